A caller that pages through sorted list search results gets one page of rows and nothing about the rest. It cannot show "5 of 25" or decide whether to offer a next page without running another query. The result's properties, empty today, should report how many rows the whole sorted result holds and whether any rows follow the requested page.

The constructor already has everything a pager needs. By the time the page bounds are worked out, `mList` holds the complete result, and `toIndex` is the smaller of `resultStart + resultLimit` and `mList.size()`. That size never reaches the caller. `getProperties` creates an empty `HashMap` on its first call and hands it back, so the one general-purpose channel for describing the result says nothing. With 25 rows, a start of 20 and a limit of 10, the caller can read the last five rows but cannot learn that there are 25, or that these are the last ones.

I want to use that map instead of adding accessors. The executor constructs this class with `return new ListSearchSortedQueryResult(this, mMDSSession, moQuery, moIter)`, and its callers probably hold the result only as a `QueryResult`, so a new getter would force them to cast. The map is already typed `Map<String, String>`, so both values go in as strings, under two public constants that callers can refer to. The constructor signature stays as it is.

I fill the map in the constructor, not lazily in `getProperties`. The start and limit come from the executor, and reading them again later could describe a different page if someone has reconfigured it since; I have not checked whether that can happen, but using the local values removes the question. The null check in `getProperties` then has no purpose, and its comment about an empty map would be false, so both change. The method still returns the same mutable map on every call, so anything a caller puts there stays.

For the second value I compare `resultStart < mList.size() - resultLimit` instead of adding start and limit. For ordinary values the two forms agree, but the sum can wrap to a negative number when the limit is very large, and a start beyond the end would then claim that more rows follow. With 25 rows and a limit of 10, a start of 0 compares 0 with 15 and gives "true"; a start of 15 gives "false", because that page ends exactly at the last row; a start of 20 also gives "false". A start of 30 gives "false" while the total still reads "25", which tells the caller that it has paged too far. An empty result gives "0" and "false". Under the present code the map is empty in every one of these cases.

A test should pin those boundaries, above all the page that ends exactly on the last row and the start past the end, and should check that the total does not shrink as rows are read. The visible difference for callers is that the map is no longer empty. Code that merges properties from several sources should be checked for clashes with the two new keys. Other result types probably do not set them, so a missing key should be read as unknown, not as zero or false.

@@ -30,6 +30,18 @@
   // Constants
   private static final String SOURCE_CLASS =
     ListSearchSortedQueryResult.class.getName();
+
+  /**
+   * Key in getProperties for the number of rows in the whole sorted result, regardless of the
+   * page requested. The value is a decimal integer.
+   */
+  public static final String PROPERTY_TOTAL_ROWS = "totalRows";
+
+  /**
+   * Key in getProperties that tells whether any rows follow the requested page. The value is
+   * "true" or "false".
+   */
+  public static final String PROPERTY_MORE_ROWS = "moreRows";
 
   // Fields
   private ListSearchQueryExecutor mExecutor;
@@ -71,6 +83,12 @@
     int resultStart = executor.getResultStart();
     int resultLimit = executor.getResultLimit();
     int fromIndex   = executor.getResultStart();
+    // Describe the whole result to the caller, since only one page of it is exposed. The limit is
+    // subtracted rather than added to the start, so that a very large limit cannot overflow.
+    boolean moreRows = resultStart < mList.size() - resultLimit;
+    mProperties = new HashMap<String, String>();
+    mProperties.put(PROPERTY_TOTAL_ROWS, String.valueOf(mList.size()));
+    mProperties.put(PROPERTY_MORE_ROWS, String.valueOf(moreRows));
     // Page bounds: with start 20, limit 10 and 25 rows, fromIndex is 20 and toIndex is min(30, 25)
     // = 25, giving 5 rows.
     int toIndex     = Math.min(resultStart + resultLimit, mList.size());
@@ -118,12 +136,10 @@
   }
 
   /**
-   * Created empty on the first call and never filled here.
+   * Holds the paging details of this result, set once at construction: see PROPERTY_TOTAL_ROWS
+   * and PROPERTY_MORE_ROWS. Every call returns the same map.
    */
   public Map<String, String> getProperties() {
-    if (mProperties == null) {
-      mProperties = new HashMap<String, String>();
-    }
     return mProperties;
   }
 
